The shared helpers for the user tests repeat themselves. Posting a form to the stand-in server and registering a new guest each open and prepare their own connection, and they already differ in whether the request body gets closed. Opening the next screen and naming it each dig the class name out of the started intent separately. Let each of these things be described once, so that a change in how tests reach the server or read a started screen is made in one place. Existing tests must keep compiling and see the same requests, results and failures.

The helpers here do two jobs more than once. `post` and `newUser` both build a URL from `ApiClient.serverUrl` plus a path, cast the result to `HttpURLConnection`, call `setDoOutput(true)`, deal with the output stream and then read the input stream. `open` and `next` both take the next started intent from the Robolectric shadow and go through `getComponent().getClassName()`. None of this is wrong today, but each pair states the same knowledge twice.

The two request helpers have already drifted apart. `post` writes its bytes to `c.getOutputStream()` and never closes that stream, while `newUser` closes it without writing anything. With the ordinary Java connection, which buffers the body, both probably arrive fine, so I treat this as an inconsistency and not as a failure. It is still the sort of difference that makes a reader wonder whether it is deliberate, and a timeout or header added later could easily reach only one of the two.

I put the whole exchange up to the answer into one private method, `sendForm`, which takes the path and the form and returns the response stream. The body is written inside a try-with-resources, so it is always closed before the answer is read. I return the stream and not parsed JSON because the two callers want different things from it: `post` only needs the request to have been answered, and `newUser` reads a user id. Parsing inside the shared method would force every answer to be JSON, and a payment notification, which is what the tests send through `post`, may well be answered with plain text.

Making `newUser` go through `post` would be the other obvious route, but `post` returns nothing and closes the answer. Giving it a return value would leave the tests that call it as a plain statement holding a stream they never close. Keeping `post` as a void method over the private one avoids that, and its callers need no change.

Take `post("api/pay/notify", "out_trade_no=A1&trade_status=TRADE_SUCCESS")`. Under the present lines it sends 42 bytes of body, opens the answer and closes it, leaving the request stream open. Under the new lines the same 42 bytes go to the same address and the answer is closed just the same; the only difference is that the request stream is closed first. For `newUser()` the present lines open the output stream and close it untouched, so the body is empty. The new lines pass an empty form, whose UTF-8 encoding is zero bytes, so the body is empty again. `setDoOutput(true)` and the call to `getOutputStream()` remain in both cases, and it is these that make the request a POST.

For the screens, I considered letting `open` call `next` for its comparison, since `next` already yields a class name. That does not work: `getNextStartedActivity` consumes the intent it hands out, and `open` needs the same intent again to build the activity. So I separate taking the intent, in `startedBy`, from naming its screen, in `screenOf`. The comment on `startedBy` says that the intent is taken, because that is the trap the next person would fall into.

With an activity that has just started `SearchUserActivity`, `next` returns that class name both before and after, and `open` with `SearchUserActivity.class` compares the same two names in the same order and builds the activity from the same intent. If nothing has been started, the shadow gives null and the name lookup still ends in a `NullPointerException`. A friendlier assertion there would be pleasant, but it would be a different failure from today's, so I leave it out of a pure tidy-up.

Failures on the network side keep their shape too. `getInputStream()` throws for an error status in both helpers now, and it still does from inside `sendForm`, passing through `post` and `newUser`, which declare `throws Exception` already. In `newUser` the reader wraps the returned stream inside the try header, so the answer is closed after the id is read. The three new methods are private, which keeps them out of the test classes that extend this one and leaves the helpers those classes use with their names and signatures.

I see no need for a test of the helpers themselves. The user tests exercise them: the user centre test registers a guest, sends a successful payment notification and then expects the member text, which depends on both request paths, and it also compares `next` with expected screens and opens the search screen. What those tests should go on pinning down is that a registration yields a usable id, that a posted form reaches the server intact, and that `open` rejects a screen of the wrong class.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,14 +48,27 @@
 	}
 
 	static <T extends Activity> T open(Activity from, Class<T> type) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		Intent next = startedBy(from);
+		assertEquals(type.getName(), screenOf(next));
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
 	/** The class name of the screen the activity from started last. */
 	static String next(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return screenOf(startedBy(from));
+	}
+
+	/**
+	 * The intent with which the activity from started a screen. It is taken from the shadow, so
+	 * a second call does not give the same one again.
+	 */
+	private static Intent startedBy(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** The class name of the screen that intent names. */
+	private static String screenOf(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	static String text(Activity a, int id) {
@@ -66,18 +81,25 @@
 
 	/** A request as another party (here: Alipay's notification to the server) would send it. */
 	static void post(String path, String form) throws Exception {
+		sendForm(path, form).close();
+	}
+
+	/**
+	 * Posts form (may be empty) to path on the stand-in server and returns the answer, which the
+	 * caller closes.
+	 */
+	private static InputStream sendForm(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(ApiClient.serverUrl + path).openConnection();
 		c.setDoOutput(true);
-		c.getOutputStream().write(form.getBytes("UTF-8"));
-		c.getInputStream().close();
+		try (OutputStream body = c.getOutputStream()) {
+			body.write(form.getBytes("UTF-8"));
+		}
+		return c.getInputStream();
 	}
 
 	/** A new account on the server (a registered guest); returns its id. */
 	static int newUser() throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(ApiClient.serverUrl + "api/user/registerGuest").openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().close();
-		try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
+		try (InputStreamReader in = new InputStreamReader(sendForm("api/user/registerGuest", ""), "UTF-8")) {
 			return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("msg").get("userId").getAsInt();
 		}
 	}
